The collected wallpapers screen says nothing when it has no wallpapers to show. A user who has collected nothing gets a blank page, and so does a user whose collection could not be read, so the two cases look the same and either can be taken for a broken screen. The page should show a short, centred message in the otherwise empty list area, with different wording for "nothing collected yet" and "could not load". No message may appear before the first load finishes or over wallpapers already on screen, and it must go away once wallpapers appear.

The result handling has two outcomes today, and neither says anything to the user when there is nothing to look at. In onNext the list goes straight to adapter.addAllAndClear, and an empty list is treated like any other. In onError the throwable is printed and nothing else happens, so the adapter keeps whatever it had. On a first visit that is nothing at all, because the adapter is built in initView with null for its data.

Take a user with no collected wallpapers. The query delivers an empty list, addAllAndClear receives it, and the list area stays blank. Take a second user whose query throws on the first visit. onNext is not called, the stack trace goes to the log, and the list area is blank again. With the present lines these two screens look the same, although one is a normal state and the other is a fault.

There are really three situations without rows: no load has finished yet, a load finished and found nothing, and a load failed with nothing to fall back on. Only the last two deserve words. Showing the empty message from the start would make it flash up on each opening while the database is still being read, which is wrong for anyone who does have a collection. So the message has to start as absent and be set only from onNext or onError.

For the failure case I have to respect what the present comment promises, that the adapter keeps what it showed before. If twelve wallpapers are on screen and a reload fails, they stay, and text drawn across them would be worse than silence. So onError shows its message only when adapter.getItemCount() is 0. That method comes from RecyclerView.Adapter, and the RecyclerView already has to call it before the first result arrives, so it should cope with the null starting data.

The obvious way to show a message is a TextView beside the list in the layout, switched through the binding. That means touching the layout resource and relying on how it is arranged, for something only this fragment needs. The fragment already works with item decorations, and RecyclerView calls onDrawOver on each decoration even when it has no children. A small decoration that draws centred text therefore keeps the whole feature in this class and leaves the view tree alone.

I also consider a placeholder row in the adapter and reject it. The adapter takes WallpaperEntity objects and probably binds an image for each, so a fake entity would need special handling there and in the click listener. It would also make the item count lie, and that count is exactly what the failure case needs to consult. Drawing over the list leaves the data untouched.

The decoration is added right before setAdapter, after the choice between the two layouts, so both get the same behaviour from one line. WallpaperCollectActivity creates the fragment with type 0, so the grid is the case users meet, but there is no reason for the other layout to stay silent. The new decoration does not override getItemOffsets. The base version contributes zero offsets and RecyclerView sums offsets over its decorations, so the spacing of the rows does not move.

The hint object is created anew in initView together with the adapter, and this matters. If the view is rebuilt, the fresh adapter starts without data, and the fresh hint starts without text, so the two cannot disagree. A flag on the fragment remembering the last result would have to be reset by hand at the same point. The hint holds its own reference to the RecyclerView instead of going through binding, because a result may arrive late and I do not know that binding is still set by then.

With the new lines, the first user's empty list makes onNext call hint.show(EMPTY_HINT), which stores the text and invalidates the list, and the next draw paints 还没有收藏的壁纸 in the middle. The second user's failure reaches onError with an item count of 0, so 收藏加载失败 appears instead, and the stack trace is still printed. If the load returns three wallpapers, show(null) runs, the stored text stays null and nothing is drawn.

The transitions follow from the same two calls. The fragment reloads on each resume, so someone who collects a wallpaper elsewhere and comes back gets a non-empty list, show(null) clears the text and the rows stand alone. Uncollecting the last one does the reverse. A failure after an empty result replaces the empty message with the failure one, which is honest, since the collection may have changed since then. A later success replaces or clears it.

For the drawing I want wrapping, because a large font setting or a narrow window could push a single line past the edges. A StaticLayout with centre alignment does that. On a list 1080 pixels wide with no padding and a density of 3, the 32dp margin is 96 pixels a side and the text gets 888 pixels. If the list is 1800 high and the text block 60, it starts at 870 from the top. A width of zero or less draws nothing, and the layout is rebuilt only when the text or the width changes.

Text painted on a canvas is not seen by a screen reader, so the same wording also goes into the list's content description. The method show returns early when the text has not changed, which means a user who always has wallpapers never has the description touched. When a message goes away the description is set to null with it, so nothing stale is read out over the rows.

One thing still has to be checked outside this class: the list must have a real height when it has no rows. If the layout gives it a height that wraps its content, an empty list probably collapses and there is no room for the message. I expect it to fill the page. The wording sits in constants in the fragment; moving it to string resources is a reasonable later step if the app is ever translated, but it is not needed for this.

Tests should pin down the state logic more than the pixels. Since the wording is mirrored in the content description, a test can read it from the list: absent before any result, the empty wording after an empty result, null again once rows arrive. A failing query should give the failure wording with no rows, and no wording at all when rows are kept from an earlier load. The existing screen test that compares the ids shown in the collected list should hold as it is, because the data handed to the adapter is the same.

@@ -9,8 +9,15 @@
 package com.prisanex.newwallpaper22.ui.mime.wallpaper;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +58,19 @@
      */
     private int type;
     private String kind;
+    /**
+     * Shown when a load succeeds but nothing is collected.
+     */
+    private static final String EMPTY_HINT = "还没有收藏的壁纸";
+    /**
+     * Shown when a load fails and there are no earlier items to keep on screen.
+     */
+    private static final String FAILED_HINT = "收藏加载失败";
+    /**
+     * Draws the message over the empty list. Created in initView together with the adapter, so a
+     * rebuilt view starts without a message.
+     */
+    private HintDecoration hint;
 
     /**
      * The database read runs on Schedulers.io to keep it off the main thread, and the result is
@@ -78,13 +98,18 @@
                         // The whole collected list is passed on each call, so the adapter gets a
                         // fresh snapshot every time the fragment resumes.
                         adapter.addAllAndClear(wallpaperEntities);
+                        hint.show(wallpaperEntities.isEmpty() ? EMPTY_HINT : null);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On a failed query the error is only printed; onNext is not called, so
-                        // the adapter keeps whatever it showed before.
+                        // On a failed query onNext is not called, so the adapter keeps whatever it
+                        // showed before. The failure message appears only when that is nothing, so
+                        // it never covers wallpapers.
                         e.printStackTrace();
+                        if (adapter.getItemCount() == 0) {
+                            hint.show(FAILED_HINT);
+                        }
                     }
 
                     @Override
@@ -151,6 +176,9 @@
             });
             adapter = new WallpaperListAdapter(requireContext(), null, R.layout.layout_wallpaper_list_item);
         }
+        // Adds no item offsets, so the spacing set up above stays as it is.
+        hint = new HintDecoration(binding.rv);
+        binding.rv.addItemDecoration(hint);
         binding.rv.setAdapter(adapter);
     }
 
@@ -171,4 +199,60 @@
         // removes the item after returning.
         getData();
     }
+
+    /**
+     * Paints one message in the middle of the list. It is a decoration because RecyclerView draws
+     * its decorations even when it has no items. Without a text it draws nothing.
+     */
+    private static class HintDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView list;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin = SizeUtils.dp2px(32);
+        private String text;
+        /**
+         * The wrapped text; rebuilt when the text or the available width changes.
+         */
+        private StaticLayout layout;
+
+        HintDecoration(RecyclerView list) {
+            this.list = list;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(SizeUtils.sp2px(14));
+        }
+
+        /**
+         * Replaces the message; null removes it.
+         */
+        void show(String newText) {
+            if (TextUtils.equals(text, newText)) {
+                return;
+            }
+            text = newText;
+            layout = null;
+            // Painted text is invisible to screen readers, so the list carries it as well.
+            list.setContentDescription(newText);
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (text == null) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - 2 * margin;
+            if (width <= 0) {
+                return;
+            }
+            if (layout == null || layout.getWidth() != width) {
+                layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft() + margin,
+                    parent.getPaddingTop() + (height - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
